The folder upload screen can move on to folder creation when it shouldn't. If the file selector confirms with an empty list, the create screen opens with nothing attached and the upload screen closes. If the reply has no list at all, the app crashes, and if it has no data, nothing happens. Two quick taps on upload can also open two selectors and then two create screens. A confirmation without files should show a short message and keep the upload screen open. Only one selector should open at a time, with upload usable again once it closes, cancelled or not.

This screen has one job: the user taps upload, picks files, and the picks go to CreateFolderActivity with the post and folder values. The step to the create screen should therefore happen once per visit, and only with something to attach. The present code guarantees neither, and both gaps sit in the round trip to the selector.

The first gap is in the branch for request 100. Its only test is that data is not null. After that it casts the OfficeFileModel_List extra, builds the media items in a loop bounded by models.size(), starts CreateFolderActivity and finishes. Nothing between the cast and the start asks whether the list holds a file.

Three replies that mean the same thing to the user therefore end in three ways. With RESULT_OK and null data, the branch does nothing and the user gets no explanation. With data but no OfficeFileModel_List extra, getSerializableExtra returns null, the cast lets it through, and models.size() throws a NullPointerException. With an empty list the loop runs zero times, CreateFolderActivity starts with an empty FileModel_list, and this screen closes.

The empty list is the worst of these, because it looks like success. The user lands on a create screen with no attachment, and since this activity has finished, going back doesn't return to the upload button. Whether the selector allows confirming with nothing picked still has to be checked on its side, but this screen shouldn't depend on that.

I want one notion of "no files" and one response to it. A small reader method takes the result intent and always returns a list, empty when the data or the extra is missing. The branch then asks a single question, isEmpty(), and either shows a short message or goes on. The alternative is to widen the existing condition with more null and size checks, but that repeats the extra lookup inside a condition and still leaves the user without feedback.

For feedback I use a Toast saying 请选择文件. It comes from the platform and needs only an import. The text stands in the code because I can't count on a suitable string resource existing, and adding one would take the change beyond this class. The null-data reply gets the same message, which is a visible change from today's silence, and I think the right one: the user did confirm something.

Take an RESULT_OK reply whose list has size 0. Under the present lines, data is non-null, mediaItems stays empty, the create screen opens and finish() runs. Under the new lines the reader returns that empty list, isEmpty() is true, the message appears, and neither startActivity nor finish() is reached. With a list of two records, isEmpty() is false, the loop runs twice as it does now, and two items go to the create screen.

The second gap is on the tap side. The click handler builds a selector intent on every tap and keeps no record of one already being open. Two taps landing before the selector covers the screen can stack two selectors. If the user confirms files in both, the result branch runs twice and starts CreateFolderActivity twice; finishing the activity in the first pass doesn't stop the second. The base class may already slow down repeated clicks, which is worth checking, but a time limit alone wouldn't express the rule that matters here.

That rule is about state: while a selector is open, another tap does nothing. A boolean field, selectorOpen, says exactly that. The click handler leaves early when it is true and sets it otherwise, before building the intent. Disabling the button is the obvious alternative, but it changes how the button looks and may not stop a click already queued when the first is handled. Checking the flag in the handler covers that case too.

The flag has to be cleared on every reply to request 100, not just on success. If it were cleared inside the RESULT_OK block, a user who backs out of the selector would return to a button that ignores every tap, which is worse than the bug. So I clear it at the top of onActivityResult, ahead of the result code check and limited to request 100. Any other request code leaves it alone.

Recreation needs a thought as well. If the system destroys this activity while the selector is in front, the new instance starts with selectorOpen false. That is harmless: the selector covers the button at that point, and the reply sets the field to false anyway. Saving it in the instance state would gain nothing and would risk restoring a stale true.

I also move the hand-over itself into its own method. Once the branch has two outcomes, a long run of putExtra calls inside its else arm hides the decision that counts. The moved code keeps the same keys and values, canSelect still false and the items still cast to Serializable under FileModel_list, and finish() still follows startActivity. For a selection with files, the create screen receives what it receives today.

The comments have to follow. The class comment says the entries are passed on and the activity then finishes, which now needs the empty case and the single selector beside it. The comment on onActivityResult says only a RESULT_OK reply carrying data is handled, and that stops being true once a cancelled reply clears the flag and a reply without data brings up the message. AssetWenjianItemClickListener opens this screen with a plain intent, and nothing about how it does so has to change.

Tests should pin the outcomes rather than the helpers. RESULT_OK with null data, with no list and with an empty list should each start no activity and leave the screen unfinished. One record should start CreateFolderActivity once, with one entry in FileModel_list, and finish. Two clicks in a row should launch one selector, and a click after a cancelled reply should launch another. That last case matters most, because it guards against the flag getting stuck.

@@ -2,8 +2,10 @@
  * Offers a single upload button for a folder: tapping it opens FileDirSelectorActivity with
  * request code 100 and MAX_NUM 9, and the returned MessageRecord list is turned into MediaItem
  * entries. Those entries, with the post id, folder id, folder name and toType read from the
- * launching intent, are passed to CreateFolderActivity, and this activity then finishes. The
- * kind-to-type mapping and the mediaDetail layout match the result handling in
+ * launching intent, are passed to CreateFolderActivity, and this activity then finishes. When
+ * the selector confirms without any file, a short message is shown and this screen stays open.
+ * Only one selector is open at a time, so one visit leads to one CreateFolderActivity at most.
+ * The kind-to-type mapping and the mediaDetail layout match the result handling in
  * FileFolderMoreActivity.
  */
 package com.rallevel.vxin.location.activity;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.clock.scf.xin.R;
 import com.rallevel.vxin.base.BaseActivity;
@@ -34,6 +37,9 @@
     private String mobile;
 
     private Button uploadButton;
+    // True from the tap that opens the file selector until its reply arrives; taps in between are
+    // ignored.
+    private boolean selectorOpen;
 
     /**
      * Must run before setupViews, which shows folderName as the title; toType falls back to 0
@@ -53,6 +59,43 @@
         this.rightImageMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the files the selector confirmed. A reply without data or without the list counts as
+     * an empty selection, so the caller has a single case to test.
+     */
+    private List<MessageRecord> readSelectedModels(Intent data) {
+        List<MessageRecord> models = null;
+        if (data != null) {
+            //获取选择的model
+            models = (ArrayList<MessageRecord>) data.getSerializableExtra("OfficeFileModel_List");
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
+     * Hands the chosen files to CreateFolderActivity together with the values from the launching
+     * intent, then closes this screen.
+     */
+    private void openCreateFolder(List mediaItems) {
+        Intent intent = new Intent(activityContext, CreateFolderActivity.class);
+        //传递数据
+        intent.putExtra("postId", postId);
+        intent.putExtra("toType",toType);
+        // canSelect is false, and the items travel under FileModel_list as a Serializable list.
+        intent.putExtra("canSelect",false);
+        intent.putExtra("folderId", folderId);
+        intent.putExtra("folderName", folderName);
+        intent.putExtra("FileModel_list", (Serializable) mediaItems);
+        this.startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so leaving CreateFolderActivity does
+        // not return here.
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.n_dynamic_file_upload;
@@ -90,21 +133,28 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 100 carrying data is handled; any other request code falls
-     * to the default branch.
+     * Any reply to request 100, cancelled or not, lets the upload button open the selector again.
+     * A RESULT_OK one goes on to CreateFolderActivity only when it carries at least one file; any
+     * other request code falls to the default branch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         int reqCode = requestCode;
+        if (reqCode == 100) {
+            // The selector has closed, whatever the user did there.
+            selectorOpen = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
                 default:
                     break;
 
                 case 100:
-                    if (data != null) {
-                        //获取选择的model
-                        List<MessageRecord> models = (ArrayList<MessageRecord>) data.getSerializableExtra("OfficeFileModel_List");
+                    List<MessageRecord> models = readSelectedModels(data);
+                    if (models.isEmpty()) {
+                        // Nothing to attach: stay here so the user can tap upload again.
+                        Toast.makeText(activityContext, "请选择文件", Toast.LENGTH_SHORT).show();
+                    } else {
                         List mediaItems = new ArrayList<>();
 
                         for (int i = 0; i < models.size(); i++) {
@@ -139,21 +189,7 @@
                             mediaItems.add(item);
                         }
 
-                        Intent intent = new Intent(activityContext, CreateFolderActivity.class);
-                        //传递数据
-                        intent.putExtra("postId", postId);
-                        intent.putExtra("toType",toType);
-                        // canSelect is false, and the items travel under FileModel_list as a
-                        // Serializable list.
-                        intent.putExtra("canSelect",false);
-                        intent.putExtra("folderId", folderId);
-                        intent.putExtra("folderName", folderName);
-                        intent.putExtra("FileModel_list", (Serializable) mediaItems);
-                        this.startActivity(intent);
-
-                        // Finishing removes this screen from the back stack, so leaving
-                        // CreateFolderActivity does not return here.
-                        finish();
+                        openCreateFolder(mediaItems);
                     }
                     break;
             }
@@ -166,6 +202,11 @@
         // Request code 100 sent here is the one onActivityResult waits for.
         switch (v.getId()) {
             case R.id.button_upload:
+                if (selectorOpen) {
+                    // A further tap arrived before the selector covered this screen.
+                    break;
+                }
+                selectorOpen = true;
                 //调起文件浏览
                 Intent intent = new Intent(activityContext, FileDirSelectorActivity.class);
                 Bundle mBundle = new Bundle();
